The SNMP check can only ever ask for one hard-wired object, sysUpTime.0, and only over SNMPv2c. Agents that speak only version 1, or checks that need a different object such as an interface counter or sysDescr, cannot be expressed at all. It also judges the answer by its text. An agent that reports the object as missing with noSuchObject or endOfMibView passes as healthy, and string values containing a closing bracket are truncated. The check should accept any OID and version 1 or 2c. It should treat every "object absent" answer as a failure, return the value intact, and record which OID and version were used.

Today the class always sends a GET for ".1.3.6.1.2.1.1.3.0". The literal is passed straight into snmpGet from getRouterStat. The version is fixed the same way: getRouterStat sets a local snmpversion to SnmpConstants.version2c and hands it on. snmpGet itself is already general. It takes version and oid as parameters and passes them to CommunityTarget.setVersion and to the OID of the request, so the limitation sits only in getRouterStat and in what the constructor lets a caller say. Nothing in the public surface allows a different object or version.

The way the answer is judged is fragile, and it gets worse once arbitrary OIDs are allowed. snmpGet turns the whole binding list into text and cuts out everything between the first "= " and the first ']'. Then, outside the try blocks, it nulls the value only when that text equals "noSuchInstance", ignoring case. SNMPv2c has three exception values, though. noSuchInstance is sent when the object type exists but the instance does not. noSuchObject is sent when the agent does not know the object at all. endOfMibView is the third. The last two come through as ordinary text, so the check reports success, with output "noSuchObject" and errorcode 0, for an agent that answered nothing useful. With sysUpTime.0 this rarely matters, because every agent has it. With user-chosen OIDs it is the common failure.

The bracket cut also breaks values. Suppose the agent answers a GET for sysDescr.0 with the OctetString "Router [rev 2]". The list text is "[1.3.6.1.2.1.1.1.0 = Router [rev 2]]". The first ']' is the one inside the value, so the output becomes "Router [rev 2". Reading the variable directly avoids both problems. I take response.get(0) and look at its getSyntax(). If the syntax is SMIConstants.EXCEPTION_NO_SUCH_OBJECT, EXCEPTION_NO_SUCH_INSTANCE or EXCEPTION_END_OF_MIB_VIEW, I leave the value null. Otherwise the value is binding.getVariable().toString(). That is the same text the old cut extracted for well-behaved values, because the binding's text form is the OID, " = ", and the variable's own text. For the default OID, an answer of "[1.3.6.1.2.1.1.3.0 = 1:02:03.45]" gives "1:02:03.45" under the present lines and under the new ones alike. For the sysDescr example the new output is the full "Router [rev 2]".

I guard the read with response.size() > 0. An empty binding list would otherwise throw from get(0). It would still land in the inner catch and log, but it is not an exceptional case. With the syntax test in place, the trailing equalsIgnoreCase("noSuchInstance") check becomes redundant. It also has a side effect: a genuine OctetString whose content happens to be that word is treated as absent. So I remove it along with its comment and describe the new rule at the point of extraction. This is the one behavioural difference for the fixed-OID case. A string value literally reading "noSuchInstance" now counts as a value, and the exception answers noSuchObject and endOfMibView now count as failures. Both follow from the task.

For version 1 nothing extra is needed in snmpGet. A v1 agent signals a missing object with error status noSuchName, and the existing check that getErrorIndex and getErrorStatus are both PDU.noError already leaves the value null. v1 has no exception syntaxes, so the new syntax test simply never fires there.

For the configuration, I considered only turning getRouterStat's parameters into a wider test(...) overload. The class already keeps host, port and community as fields set by the constructor, and test() reads them. So I add oid and version as fields too, initialised to the current defaults. I expose the sysUpTime OID as a public constant so callers can refer to it without repeating the literal. The three-argument constructor delegates to a new five-argument one with DEFAULT_OID and SnmpConstants.version2c. Existing callers, including the test suite's snmp.test() call that expects 0, therefore send exactly the same request as before. The version is passed as the SNMP4J integer constant, as snmpGet already expects. I reject anything other than version1 and version2c with an IllegalArgumentException. version3 would need a USM and a UserTarget rather than a CommunityTarget, which this class does not set up, so accepting it would silently produce requests that can never succeed. An empty OID is rejected in the constructor too, since it can never name an object.

getRouterStat is private, so I extend its parameter list with oid and version and drop the local snmpversion. The comment above it, "Uses its parameters, not the fields", stays true. test() passes the fields. The existing test(hostIP, port, community) overload keeps its documented contract that its arguments apply to one call only. For the object and version it uses the instance's configured values, which for the three-argument constructor are the old defaults, so its result does not change. I add a five-argument test overload for a one-off check against a different object or version. It validates the version the same way and likewise leaves the fields untouched.

The result Properties gain two keys, "oid" and "version". Without them a monitoring report cannot tell which object an "output" value belongs to once the object varies. The version is written as "1" or "2c" rather than the raw constant 0 or 1, because a reader would otherwise misread 1 as version 1. A small versionName helper does that mapping. Its counterpart parseVersion accepts "1", "v1", "2c" or "v2c" in any case, for text coming from configuration or the command line. The existing keys errorcode, result, output and responseTime keep their meaning and formatting. Callers that only read those see no difference apart from the corrected success judgement.

main becomes usable against other agents. With three or more arguments it takes host, port and community, and optionally an OID and a version string. With no arguments it keeps constructing the same sample target as now, so running it bare behaves as before. Integer.parseInt failing on a bad port just ends the program with an exception, which is acceptable for a manual tool.

The header comment needs mending because it describes "one SNMPv2c GET for a single fixed OID" and lists only four recorded properties. I rewrite it to state the default object and version, that both are configurable, that version 1 is accepted, and that oid and version are recorded. The comment on the timeout inside snmpGet is unaffected.

Edge cases to consider: an OID text that SNMP4J cannot parse. new OID(oid) is built inside snmpGet's outer try, so a malformed OID is caught there, logged, and yields a failure with output "null" rather than an exception out of test(). That matches how the class already treats network errors. A response PDU carrying more than one binding cannot occur for a single-binding GET, and only the first is read. endOfMibView is really a GETNEXT/GETBULK answer, but some agents return it for GET as well, so covering it costs nothing.

A test should pin down the following. The default constructor still queries sysUpTime.0 over v2c and records oid ".1.3.6.1.2.1.1.3.0" and version "2c". The five-argument constructor rejects version3 and an empty OID. parseVersion maps "v1" and "2C" correctly and rejects "3". A response whose binding has syntax noSuchObject yields result "false", errorcode "1" and output "null". A string value containing ']' comes back whole. The last two need an agent or a stubbed Snmp, which probably means a local test agent in the test suite. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Checks an SNMP agent by sending one SNMPv2c GET for a single fixed OID with SNMP4J; any value
- * returned counts as success. getRouterStat opens a listening UDP session, calls snmpGet, closes
- * the session, and records errorcode, result, output and responseTime in a fresh Properties
- * object. test maps true to 0 and false to 1. The properties are null until the first test.
+ * Checks an SNMP agent by sending one GET for a single OID with SNMP4J; any ordinary value
+ * returned counts as success, while the exception values noSuchObject, noSuchInstance and
+ * endOfMibView count as failure. The OID defaults to sysUpTime.0 (DEFAULT_OID) and the version to
+ * SNMPv2c; both can be given to the constructor, and SNMPv1 is also accepted. getRouterStat opens
+ * a listening UDP session, calls snmpGet, closes the session, and records errorcode, result,
+ * output, responseTime, oid and version in a fresh Properties object. test maps true to 0 and
+ * false to 1. The properties are null until the first test.
  */
 package com.welvebex.common.net;
 
@@ -18,23 +21,71 @@
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 public class Snmptest extends NetTest {
+	/** Object queried when none is given: sysUpTime.0. */
+	public static final String DEFAULT_OID = ".1.3.6.1.2.1.1.3.0";
+
 	private Properties properties = null;
 	private Logger logger = Logger.getLogger(Snmptest.class);
 	
 	private String hostIP = null;
 	private int port;
 	private String community = null;
+	private String oid = DEFAULT_OID;
+	private int version = SnmpConstants.version2c;
 
 
 	public Snmptest(String hostIP, int port, String community){
+		this(hostIP, port, community, DEFAULT_OID, SnmpConstants.version2c);
+	}
+
+	/**
+	 * Queries the given OID with the given SNMP version, which must be SnmpConstants.version1 or
+	 * SnmpConstants.version2c.
+	 */
+	public Snmptest(String hostIP, int port, String community, String oid, int version){
+		checkVersion(version);
+		if(oid == null || oid.trim().length() == 0)
+			throw new IllegalArgumentException("OID must not be empty");
 		this.hostIP = hostIP;
 		this.port = port;
 		this.community = community;
+		this.oid = oid;
+		this.version = version;
+	}
+
+	public String getOid(){
+		return oid;
+	}
+
+	public int getVersion(){
+		return version;
+	}
+
+	/**
+	 * Accepts "1", "v1", "2c" or "v2c", case ignored, and returns the matching SnmpConstants
+	 * value.
+	 */
+	public static int parseVersion(String text){
+		String t = text == null ? "" : text.trim().toLowerCase();
+		if(t.startsWith("v")) t = t.substring(1);
+		if(t.equals("1")) return SnmpConstants.version1;
+		if(t.equals("2c")) return SnmpConstants.version2c;
+		throw new IllegalArgumentException("Unsupported SNMP version: " + text);
+	}
+
+	private static void checkVersion(int version){
+		if(version != SnmpConstants.version1 && version != SnmpConstants.version2c)
+			throw new IllegalArgumentException("Unsupported SNMP version: " + version);
+	}
+
+	private static String versionName(int version){
+		return version == SnmpConstants.version1 ? "1" : "2c";
 	}
 
 
@@ -59,6 +110,16 @@
 		return snmp;
 	}
 	
+	/**
+	 * SNMPv2c agents report a missing object with one of these exception values instead of an
+	 * error status.
+	 */
+	private static boolean isExceptionSyntax(int syntax){
+		return syntax == SMIConstants.EXCEPTION_NO_SUCH_OBJECT
+			|| syntax == SMIConstants.EXCEPTION_NO_SUCH_INSTANCE
+			|| syntax == SMIConstants.EXCEPTION_END_OF_MIB_VIEW;
+	}
+
 	private String snmpGet(Snmp snmp, String hostIP, int port, String community, int version, 
 		String oid){
 		String value = null;
@@ -93,11 +154,15 @@
 					if(response.getErrorIndex()==PDU.noError && 
 					   response.getErrorStatus()==PDU.noError)
 					{
-						// The value is cut from the binding list's text form: everything after the
-						// first "= " up to the first ']'. For example, "[1.2.3 = abc]" gives
-						// "abc".
-						String bindings = response.getVariableBindings().toString();
-						value = bindings.substring(bindings.indexOf("= ")+2,bindings.indexOf(']'));
+						// The value is the text form of the first binding's variable. An agent
+						// that lacks the object answers with an exception value (noSuchObject,
+						// noSuchInstance or endOfMibView), which is treated as no value.
+						if(response.size() > 0)
+						{
+							VariableBinding binding = response.get(0);
+							if(!isExceptionSyntax(binding.getSyntax()))
+								value = binding.getVariable().toString();
+						}
 					}
 				}
 				target = null;
@@ -113,9 +178,6 @@
 	    			+ e.getMessage() + "\n");
 	    }
 	    
-	    // An agent that lacks the object answers with the text "noSuchInstance", which is treated
-	    // as no value.
-	    if(value != null && value.equalsIgnoreCase("noSuchInstance")) value = null;
 	    return value;
 	}
  	
@@ -123,16 +185,16 @@
  	 * Uses its parameters, not the fields. The result is true exactly when a value came back. With
  	 * no value, output is the text "null" because String.valueOf receives a null reference.
  	 */
- 	private boolean getRouterStat(String hostIP, int port, String community) {
+ 	private boolean getRouterStat(String hostIP, int port, String community, String oid,
+ 			int version) {
         String runTimeValue = null;
  		
         Snmp snmp = snmpInitialize();
-        int snmpversion = SnmpConstants.version2c;
         long time =0;
         if(snmp != null){
         	try{	
 	            time = System.currentTimeMillis();
-	        	runTimeValue = snmpGet(snmp, hostIP,port, community, snmpversion, ".1.3.6.1.2.1.1.3.0");
+	        	runTimeValue = snmpGet(snmp, hostIP,port, community, version, oid);
 	        	time = System.currentTimeMillis()-time;
 	        	snmp.close();
         	}catch(Exception e){
@@ -147,27 +209,47 @@
         properties.setProperty("result", String.valueOf(result));
         properties.setProperty("output",String.valueOf(runTimeValue));
         properties.setProperty("responseTime",String.valueOf(time));
+        properties.setProperty("oid",oid);
+        properties.setProperty("version",versionName(version));
         return result;
  	}
 
 	public static void main(String[] args) throws IOException{
-		Snmptest test = new Snmptest("203.0.113.12",161,"public");
+		Snmptest test;
+		// Arguments: host port community [oid [version]]
+		if(args.length >= 3){
+			String oid = args.length >= 4 ? args[3] : DEFAULT_OID;
+			int version = args.length >= 5 ? parseVersion(args[4]) : SnmpConstants.version2c;
+			test = new Snmptest(args[0],Integer.parseInt(args[1]),args[2],oid,version);
+		} else {
+			test = new Snmptest("203.0.113.12",161,"public");
+		}
 		test.test();
 		Properties p = test.getResult();
 		p.list(System.out);
     }
 
 	public int test() {
-		boolean result = getRouterStat(hostIP,port,community);
+		boolean result = getRouterStat(hostIP,port,community,oid,version);
 		return result?0:1;
 	}
 
 	/**
 	 * These arguments are used for this call only; the fields keep the values given to the
-	 * constructor.
+	 * constructor. The OID and version configured on this instance are queried.
 	 */
 	public int test(String hostIP,int port,String community) {
-		boolean result = getRouterStat(hostIP,port,community);
+		boolean result = getRouterStat(hostIP,port,community,oid,version);
 		return result?0:1;
 	}
+
+	/**
+	 * Like test(hostIP, port, community), but also queries the given OID with the given version
+	 * for this call only.
+	 */
+	public int test(String hostIP,int port,String community,String oid,int version) {
+		checkVersion(version);
+		boolean result = getRouterStat(hostIP,port,community,oid,version);
+		return result?0:1;
+	}
 }
